The monitor that tracks gateways and their Matter sub-devices is hard to follow. Every rule about connection status messages sits inside a listener nested in the constructor, with bare 0 and 1 as status values and the same mesh id check made twice. The gateway-offline path likewise mixes looping over sub-devices with deciding whether each one qualifies for a resolve task. Please restructure it so that registration, message interpretation and per-device work can each be read separately. Behaviour must stay exactly the same, including log texts, skip conditions and the single batch run.

The constructor does two unrelated jobs today. It registers a listener for connection status messages, and through the anonymous class it also holds the whole policy for what those messages mean. The body of onResult checks the bean, reads three values, decides between an offline and an online case, looks up two cached beans, checks two flags, marks a device as cloud online and records it. All of that sits five or more levels deep, in code that looks at first glance like mere wiring.

The two conditions in onResult are also harder to compare than they need to be. One asks for connectStatus == 0 with an empty meshId, the other for connectStatus == 1 with a non-empty meshId that differs from devId. They exclude each other, but they stand as two independent if statements, so a reader has to prove that for themselves. The literals 0 and 1 only gain meaning from the comments beside them.

dealWithSubDeviceConnection has a milder form of the same trouble. Its real shape is short: find the recorded set, queue a task per sub-device, then run the queue once. That shape is hidden because the loop body carries every per-device detail: two lookups, a null check, a compressed fabric id, a zero check, key formatting, the enqueue call and a log line. Two continue statements in the middle are what express that a device is skipped.

I want onResult to do nothing but forward the bean to a private method, handleConnectStatusChange, which decides what kind of message it is. The online case goes to handleSubDeviceOnline, which takes the gateway id and the sub-device id. The loop body becomes enqueueSubDeviceResolve, which deals with one sub-device. These boundaries follow the comments already present, so each explanation moves along with the rule it explains.

Inside the message handler I branch on the mesh id first. If it is empty, only the offline status matters and devId is used as a gateway key. Otherwise only the online status with a differing devId matters. Since the present conditions already need opposite answers about the mesh id, an if and else if pair covers exactly the same cases while testing emptiness once. The status values become two private int constants, 0 and 1, which the conditions then name.

Take a message with devId "gw1", an empty meshId and status 0. Under the present lines the first condition holds, dealWithSubDeviceConnection("gw1") is called, and the second condition fails on the status. Under the new lines the empty-mesh branch is taken, the status equals the offline constant, and the same call is made with the same argument. With status 1 and the same empty mesh id, both versions do nothing.

Now take devId "sub1", meshId "gw1" and status 1, with both beans cached, isControl() true and isThingMatter() false. Today the bean is marked cloud online, the message "sub matter device MQTT online, meshId: gw1  devId: sub1" is logged, and addToMonitor("gw1", "sub1") follows. The new method reaches the same three calls in the same order, and the log text keeps its wording even though the parameters are now called gatewayId and subDeviceId.

The flag check is the spot where a slip would be easiest. At present the work happens when the sub-device is controllable and is not a Thing Matter device. I turn that into an early return, so the condition has to become not controllable or is a Thing Matter device. Negating only one half would silently record the wrong devices. The null check in front of it stays as it is, so a message whose gateway or sub-device is missing from the cache is still dropped before either flag is read.

In the resolve path, each continue becomes a return from the per-device method, and that has the same effect because nothing followed those statements in the loop except the rest of the same body. Suppose the set for "gw1" holds "sub1" and "sub2", and the compressed fabric id for "sub1" is 0. Today "sub1" is skipped, "sub2" is enqueued and logged, and the batch runs once. Afterwards the method returns early for "sub1", the loop moves on to "sub2", and the batch still runs once.

I keep executeNextResolveTask out of the per-device method on purpose. Putting it next to the enqueue call would read neatly, but it would trigger execution once per sub-device and would no longer trigger it when every sub-device is skipped. The present comment states that the batch runs even in that case, so the call stays after the loop. That comment says the devices were skipped above, which stops being accurate once the checks live in a method further down, so I drop that word. The overview at the top credits onResult with handling the messages, and it should name the new handler instead.

I considered two other routes. Turning the listener into a separate class would move the policy out of the constructor too, but it would need a way back to the monitor's private state and adds a type for a single call. A small wrapper around the cache lookup would shorten a few lines, yet it would leave the nesting and the mixed duties untouched. Private methods on the enum are enough, and they leave its public methods alone.

A test should pin down the routing, as that is where the structure changes: status 0 with an empty mesh id, status 1 with a mesh id equal to devId, status 1 with a differing one, and status 0 with a non-empty one, which must do nothing. For the resolve path it should cover a missing bean, a fabric id of 0, and a set in which every device is skipped yet the batch still runs exactly once. The singletons involved probably need static mocking, so I would check what the project already uses for that first.

@@ -24,13 +24,15 @@
 # Singleton class used to monitor gateway connections for Matter sub-devices.
 
 # Key Functions:
-(1) onResult: Handles MQTT messages representing the connection status of devices.
+(1) handleConnectStatusChange: Handles MQTT messages representing the connection status of devices.
 (2) dealWithSubDeviceConnection: Queues resolve tasks for sub-devices when a gateway goes offline.
 @link #addToMonitor Adds a device to the gatewaySubDevicesMap under its associated gateway, maintaining a set of monitored sub-devices for each gateway.
 */
 public enum GatewayOnlineStatusMonitor {
     INSTANCE;
     private static final String TAG = "thing_matter GatewayOfflineStatusMonitor";
+    private static final int CONNECT_STATUS_OFFLINE = 0;
+    private static final int CONNECT_STATUS_ONLINE = 1;
 
     /**
      * Map to track gateway and its sub-devices.
@@ -48,34 +50,38 @@
             thingDevicePlugin.getThingSmartDeviceInstance().registerDeviceMqttListener(MQ_1_ConnectStatusChangeBean.class, new IDeviceMqttProtocolListener<MQ_1_ConnectStatusChangeBean>() {
                 @Override
                 public void onResult(MQ_1_ConnectStatusChangeBean bean) {
-                    if (bean == null || TextUtils.isEmpty(bean.getDevId())) return;
-                    String devId = bean.getDevId();
-                    String meshId = bean.getMeshId();
-                    int connectStatus = bean.getConnectStatus();
-                    // Offline with no meshId is treated as the device itself going offline, and
-                    // its devId is looked up as a gateway key. A devId with no recorded
-                    // sub-devices does nothing.
-                    if (connectStatus == 0 && TextUtils.isEmpty(meshId)) {
-                        dealWithSubDeviceConnection(devId);
-                    }
-                    // A sub-device reported online through a gateway (meshId differs from devId)
-                    if (connectStatus == 1 && !TextUtils.isEmpty(meshId) && !TextUtils.equals(meshId, devId)) {
-                        ThingMatterDeviceBean gatewayDeviceBean = MatterDeviceCache.getInstance().getMatterDeviceBean(meshId);
-                        ThingMatterDeviceBean subDeviceBean = MatterDeviceCache.getInstance().getMatterDeviceBean(devId);
-                        // Both the gateway and the sub-device must be in the Matter cache,
-                        // otherwise the message is dropped.
-                        if (gatewayDeviceBean == null || subDeviceBean == null) return;
-                        // A controllable sub-device that is not a Thing Matter device is marked cloud online
-                        // and recorded under its gateway
-                        if (subDeviceBean.isControl() && !subDeviceBean.isThingMatter()) {
-                            subDeviceBean.setCloudOnline(true);
-                            L.d(TAG, "sub matter device MQTT online, meshId: " + meshId + "  devId: " + devId);
-                            addToMonitor(meshId, devId);
-                        }
-                    }
+                    handleConnectStatusChange(bean);
                 }
             });
         }
+    }
+
+    private void handleConnectStatusChange(MQ_1_ConnectStatusChangeBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getDevId())) return;
+        String devId = bean.getDevId();
+        String meshId = bean.getMeshId();
+        int connectStatus = bean.getConnectStatus();
+        if (TextUtils.isEmpty(meshId)) {
+            // Offline with no meshId is treated as the device itself going offline, and its devId is
+            // looked up as a gateway key. A devId with no recorded sub-devices does nothing.
+            if (connectStatus == CONNECT_STATUS_OFFLINE) dealWithSubDeviceConnection(devId);
+        } else if (connectStatus == CONNECT_STATUS_ONLINE && !TextUtils.equals(meshId, devId)) {
+            // A sub-device reported online through a gateway (meshId differs from devId)
+            handleSubDeviceOnline(meshId, devId);
+        }
+    }
+
+    private void handleSubDeviceOnline(String gatewayId, String subDeviceId) {
+        ThingMatterDeviceBean gatewayDeviceBean = MatterDeviceCache.getInstance().getMatterDeviceBean(gatewayId);
+        ThingMatterDeviceBean subDeviceBean = MatterDeviceCache.getInstance().getMatterDeviceBean(subDeviceId);
+        // Both the gateway and the sub-device must be in the Matter cache, otherwise the message is dropped.
+        if (gatewayDeviceBean == null || subDeviceBean == null) return;
+        // Only a controllable sub-device that is not a Thing Matter device is marked cloud online
+        // and recorded under its gateway
+        if (!subDeviceBean.isControl() || subDeviceBean.isThingMatter()) return;
+        subDeviceBean.setCloudOnline(true);
+        L.d(TAG, "sub matter device MQTT online, meshId: " + gatewayId + "  devId: " + subDeviceId);
+        addToMonitor(gatewayId, subDeviceId);
     }
 
     private void dealWithSubDeviceConnection(String devId) {
@@ -84,22 +90,26 @@
         if (subDeviceSet != null && !subDeviceSet.isEmpty()) {
             L.d(TAG, "gateway offline, subDeviceSet: " + subDeviceSet);
             for (String subDeviceId : subDeviceSet) {
-                DeviceRespBean subDeviceRespBean = ModuleBusiness.INSTANCE.getDeviceRespBean(subDeviceId);
-                ThingMatterDeviceBean thingMatterDeviceBean = MatterDeviceCache.getInstance().getMatterDeviceBean(subDeviceId);
-                if (subDeviceRespBean == null || thingMatterDeviceBean == null) continue;
-                long fabricID = MatterControllerManager.getInstance().getCompressedFabricId(thingMatterDeviceBean.getFabricId());
-                // A compressed fabric id of 0 is treated as unavailable, so no resolve task is
-                // queued for this sub-device.
-                if (fabricID == 0) continue;
-                long nodeId = thingMatterDeviceBean.getNodeId();
-                String resolveKey = MatterIdUtils.formatCompressedKey(fabricID, nodeId);
-                LowQualityDeviceConnectionManager.getInstance().enqueueResolve(resolveKey);
-                L.d(TAG, "gateway offline, subDeviceId: " + subDeviceId + "  addResolveTask: " + resolveKey);
+                enqueueSubDeviceResolve(subDeviceId);
             }
             // Tasks are queued per sub-device and run once as a batch. This still runs if every
-            // sub-device was skipped above.
+            // sub-device was skipped.
             LowQualityDeviceConnectionManager.getInstance().executeNextResolveTask();
         }
+    }
+
+    private void enqueueSubDeviceResolve(String subDeviceId) {
+        DeviceRespBean subDeviceRespBean = ModuleBusiness.INSTANCE.getDeviceRespBean(subDeviceId);
+        ThingMatterDeviceBean thingMatterDeviceBean = MatterDeviceCache.getInstance().getMatterDeviceBean(subDeviceId);
+        if (subDeviceRespBean == null || thingMatterDeviceBean == null) return;
+        long fabricID = MatterControllerManager.getInstance().getCompressedFabricId(thingMatterDeviceBean.getFabricId());
+        // A compressed fabric id of 0 is treated as unavailable, so no resolve task is
+        // queued for this sub-device.
+        if (fabricID == 0) return;
+        long nodeId = thingMatterDeviceBean.getNodeId();
+        String resolveKey = MatterIdUtils.formatCompressedKey(fabricID, nodeId);
+        LowQualityDeviceConnectionManager.getInstance().enqueueResolve(resolveKey);
+        L.d(TAG, "gateway offline, subDeviceId: " + subDeviceId + "  addResolveTask: " + resolveKey);
     }
 
     /**
